On the register / reset-password screen, a phone number or SMS code made up only of spaces passes the "please fill in" checks. One pasted with spaces, such as "138 0000 0000", is sent to the server with them. The values sent are also read from the form again after the checks, so they can differ from what was checked.

Whitespace in the phone and code should not count as input or reach any request from this screen, including the request for a code. Each submission should send exactly what was checked. Passwords must stay exactly as typed.

doRegister has two jobs, and they look at the form separately. First it walks through the checks, reading phone.value, code.value and the two password fields as it goes. Then it shows the loading dialog and starts a coroutine, which reads phone.value!!, password.value!! and code.value!! again inside withContext(Dispatchers.IO). Nothing ties the second reading to the first, and neither of them does anything about whitespace.

The whitespace part is the one a user can hit easily. TextUtils.isEmpty only asks whether a string is null or has length zero. A code of three spaces has length three, so the check for "请填写验证码" lets it through and the request goes out with three spaces as the code. The same holds for the phone. The user then probably gets some server-side refusal, where the form already has a precise message for exactly this situation.

Grouped numbers are the second form of the same problem. Phone numbers are commonly copied with spaces in them, and one-time codes are sometimes displayed in two groups. With "138 0000 0000" in the phone field and "123 456" in the code field, the present lines pass both checks and hand both strings over untouched, spaces included. With the new lines the phone becomes "13800000000" and the code "123456" before they are checked, and those are the strings that are sent.

getCode has to follow the same rule. It passes phone.value straight into SmsCodeUtil, so if only the submission were cleaned, the code would be requested for "138 0000 0000" and then redeemed for "13800000000". Whether the server treats those as one number is not something I want this screen to depend on. Removing the whitespace in both places means both requests name the same phone.

For getCode I keep null as null. When the field has never been filled in, SmsCodeUtil receives null today, and it probably has its own handling for a missing number, so turning null into an empty string would be an unneeded difference. A phone of spaces only does become an empty string there. I expect SmsCodeUtil to treat that like any empty number, but that is worth checking when the change is tried out.

The second reading is a narrower problem but a real one. The coroutine takes the values from the live fields on another dispatcher, some time after the checks ran on the tap. If the phone field is emptied in between, the string that was never checked is what goes out, and if a field becomes null the !! throws. The loading dialog makes this unlikely in practice, but the correctness of the request should not rest on a dialog covering the inputs.

I could fix the whitespace alone by wrapping each phone.value and code.value in a clean-up call. That would mean cleaning in the check and again in each of the two API calls, with every future change having to remember all of them. It would also leave the re-reading in place. Taking the inputs once, cleaning them once and passing the result along solves both halves with one rule, so I prefer that.

The checks therefore move into a private function that returns either the checked inputs or null. doRegister returns at once on null, before the dialog is shown, which is when it returns today as well. The result is a small private class holding the mode, phone, password and code. I include the mode because the coroutine reads isRegister.value!! a second time to choose between register and findPass, and the agreement check has already decided which mode it is in.

The order of the checks and their texts stays as it is: phone, code, password, repeated password, mismatch, then the agreement in register mode. Only one toast appears per tap, as now. The mode is still dereferenced after the password checks, so a submission with an empty field gets its toast first even if the mode has not arrived yet. I leave the way the mode is posted alone, since that is a separate question.

Passwords are deliberately left out of the clean-up. A space in a password can be intended, and a user who set "ab cd" must be able to keep meaning "ab cd". Stripping it here would store a different password from the one the user typed, which is far worse than the problem being solved. A password of spaces only therefore still passes this check, just as it does today, and the comparison between the two password fields stays an exact one.

I remove whitespace anywhere in the phone and code and not only at the ends. Trimming would deal with a trailing space from a paste but would leave "138 0000 0000" broken. Kotlin's isWhitespace also covers the non-breaking space, which shows up in copied text. I stop there: hyphens, a leading plus or a length check would all be decisions about which numbers are acceptable, and the form makes no such decision now.

I also considered writing the cleaned text back into phone and code so the user sees what is sent. Those fields hold the form inputs, and the layout binding reads the code field from the view model, so setting them could change the text under the user's cursor. Cleaning a copy leaves the screen alone and keeps the fields as a plain record of what was typed. The public fields and the handlers keep their names and signatures, so the binding, which calls getCode and doRegister with a view, is unaffected.

The header comment needs a touch as well. It says that doRegister validates the inputs and calls the matching API, which stays true, but it should also state that the checked values are the ones sent and that spaces are dropped from the phone and code. The remark that getCode and doRegister need the posted mode to have arrived still holds, because the new function is called from doRegister and keeps the same dereference.

A test should pin down a few inputs. A phone of "   " shows the phone toast and starts no request; a code of "   " with a good phone shows the code toast. "138 0000 0000" with "123 456" reaches both register and findPass as "13800000000" and "123456", and getCode hands over the same phone. A password of "ab cd" arrives unchanged. Finally, changing the phone field after the tap and before the call runs must not change the number that is sent.

@@ -1,10 +1,11 @@
 /*
  * ViewModel for a screen that either registers a new account or resets a password, with the mode
  * read from the launching intent in startObserver. The MutableLiveData fields hold the form
- * inputs. getCode requests an SMS code for the current mode. doRegister validates the inputs,
- * calls the matching API on the IO dispatcher and closes the screen on success. Both getCode and
- * doRegister dereference isRegister.value with !!, so they need the posted mode to have arrived
- * first.
+ * inputs. getCode requests an SMS code for the current mode. doRegister reads and validates the
+ * inputs once, calls the matching API on the IO dispatcher with exactly those values and closes
+ * the screen on success. Whitespace in the phone and the code is dropped before they are checked
+ * or sent; the passwords are used as typed. Both getCode and doRegister dereference
+ * isRegister.value with !!, so they need the posted mode to have arrived first.
  */
 package com.obmetia.familytree.viewmodel
 
@@ -37,6 +38,16 @@
 
     //true 是 注册 ，false 是 忘记密码
     var isRegister = MutableLiveData<Boolean>()
+
+    // The inputs of one submission after they passed the checks. The request is built from this
+    // and not from the live fields, which can still change while the request is being started.
+    private class RegisterForm(
+        val register: Boolean,
+        val phone: String,
+        val password: String,
+        val code: String
+    )
+
     override fun startObserver(commonActivity: CommonActivity) {
         super.startObserver(commonActivity)
         // The default is true, so a missing extra means registration. postValue sets the value
@@ -49,7 +60,9 @@
         // The view is cast to TextView, so this handler must be bound to a TextView. The mode
         // string sent with the phone is "register" or "resetpwd".
         SmsCodeUtil(
-            phone.value,
+            // The code must be requested for the same number that doRegister sends later. A phone
+            // that was never filled in stays null.
+            phone.value?.let { withoutSpaces(it) },
             view as TextView,
             if (isRegister.value!!)
                 "register"
@@ -58,50 +71,65 @@
         ).start()
     }
 
-    //注册或重置密码
-    fun doRegister(view: View) {
+    //读取并校验表单
+    private fun readForm(): RegisterForm? {
+        // Each field is read once, and a field that was never filled in counts as empty. Phone and
+        // code lose their whitespace here, so spaces alone are empty too. The passwords are kept
+        // as typed, because a space in them may be intended.
+        val phoneText = withoutSpaces(phone.value.orEmpty())
+        val codeText = withoutSpaces(code.value.orEmpty())
+        val passwordText = password.value.orEmpty()
+        val passwordAgainText = passwordAgain.value.orEmpty()
         // The checks run in this order and stop at the first failure, so only one toast is shown.
-        // TextUtils.isEmpty treats null as empty.
-        if (TextUtils.isEmpty(phone.value)) {
+        // A failed check returns null.
+        if (TextUtils.isEmpty(phoneText)) {
             ToastUtil.showToast("请填写手机号码")
-            return
+            return null
         }
-        if (TextUtils.isEmpty(code.value)) {
+        if (TextUtils.isEmpty(codeText)) {
             ToastUtil.showToast("请填写验证码")
-            return
+            return null
         }
-        if (TextUtils.isEmpty(password.value)) {
+        if (TextUtils.isEmpty(passwordText)) {
             ToastUtil.showToast("请填写密码")
-            return
+            return null
         }
-        if (TextUtils.isEmpty(passwordAgain.value)) {
+        if (TextUtils.isEmpty(passwordAgainText)) {
             ToastUtil.showToast("请填写确认密码")
-            return
+            return null
         }
-        if (!TextUtils.equals(password.value, passwordAgain.value)) {
+        if (!TextUtils.equals(passwordText, passwordAgainText)) {
             ToastUtil.showToast("两次输入的密码不一致")
-            return
+            return null
         }
         // The agreement is required only in register mode. Both null (never ticked) and false are
         // rejected with the same toast.
-        if (isRegister.value!!) {
+        val register = isRegister.value!!
+        if (register) {
             if (checked.value == null) {
                 ToastUtil.showToast("请阅读并同意《服务协议》、《隐私协议》")
-                return
+                return null
             } else if (!checked.value!!) {
                 ToastUtil.showToast("请阅读并同意《服务协议》、《隐私协议》")
-                return
+                return null
             }
         }
+        return RegisterForm(register, phoneText, passwordText, codeText)
+    }
+
+    //注册或重置密码
+    fun doRegister(view: View) {
+        // readForm has already shown the toast when it returns null.
+        val form = readForm() ?: return
         LoadingDialog.showDialog(view.context)
         launchOnUITryCatch({
-            if (isRegister.value!!) {
+            if (form.register) {
                 // withContext returns the call's Deferred, which is awaited after the switch back.
                 val registerEntityDeferred = withContext(Dispatchers.IO) {
                     RetrofitProvide.retrofit.register(
-                        phone.value!!,
-                        password.value!!,
-                        code.value!!
+                        form.phone,
+                        form.password,
+                        form.code
                     )
                 }
                 val loginEntity = registerEntityDeferred.await().data
@@ -117,7 +145,7 @@
 
             } else {
                 val changePasswordEntityDeferred = withContext(Dispatchers.IO) {
-                    RetrofitProvide.retrofit.findPass(phone.value!!, password.value!!, code.value!!)
+                    RetrofitProvide.retrofit.findPass(form.phone, form.password, form.code)
                 }
                 // The data is read only so that await runs, and any failure surfaces before the
                 // screen is popped.
@@ -155,4 +183,10 @@
             bundle
         )
     }
+
+    // Drops whitespace anywhere in the text, not only at the ends, since pasted numbers and codes
+    // are often split into groups.
+    private fun withoutSpaces(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
 }
